The color matrix filter can only scale and mix channels. It multiplies each color by a 4x4 matrix and nothing else, so it has no way to add a constant per channel. Brightness shifts, tints and the offset column of the usual 4x5 color matrices cannot be expressed, and a 4x5 matrix cannot be carried over without losing that column.

I'd like an optional per-channel offset (red, green, blue, alpha) that is added after the matrix and takes part in the intensity blend. Filters built the current way, with no offset, must render exactly as they do now.

Today the fragment shader computes `outputColor` as `textureColor * colorMatrix`. It blends that with the sampled color by `intensity` and then multiplies by `uAlpha`. That is a purely linear map with no translation term: a source color of zero in all four channels always stays zero.

Many ordinary color effects need an affine map instead. Lifting blacks, a flat tint, and the fifth column of a 4x5 color matrix all add a constant to each channel. The 4x4 `colorMatrix` uniform has no slot for it. Callers therefore cannot get those effects from this filter at all.

I want a vec4 offset uniform in the shader, added to the matrix product before the blend, so `outputColor` becomes `textureColor * colorMatrix + colorOffset`. The offset belongs inside `outputColor` rather than after the mix, so the existing intensity semantics still hold: intensity 0 leaves the source untouched, and partial intensity scales the whole adjusted color, offset included.

An alternative would be widening the matrix uniform, but GLSL has no mat4x5 in this shader's language level. Bending `colorMatrix` into something else would also change what its 16 values mean for every caller. A separate uniform keeps the matrix untouched.

On the Java side I need a public `colorOffset` field next to `colorMatrix`, defaulting to a zero array of four floats. With zeros the added term contributes nothing, so existing filters give the same pixels as before.

The two-argument constructor stays as it is. A three-argument overload delegates to it and then sets the offset, and a `setColorOffset` setter sits beside `setColorMatrix`. Like the matrix setter, the offset setter stores the array itself, so later edits to it show on the next `applyFilter`.

Unlike the matrix setter, it checks the length. The value goes through `GLES20.glUniform4fv` with a count of one, which needs four floats, and rejecting a wrong length when it is set is clearer than failing at draw time. Passing null resets to zeros, which gives an easy way to switch the offset off.

`applyFilter` already looks up each uniform location by name from the passed-in `programId` on every call. The offset follows the same pattern, with a `COLOR_OFFSET_UNIFORM` constant next to the other two names.

I upload it with `GLES20.glUniform4fv` directly rather than through `GlUtils`. The file only uses that helper for single floats and the matrix array, and the uniform is already being set at that point in the same way as the others. The doc comment on `SHADER_SOURCE` describes the product and the mix, so it needs to mention the offset.

A worked example: a mid-grey texel (0.5, 0.5, 0.5, 1.0) with the identity matrix and intensity 1. Under the current lines `outputColor` is (0.5, 0.5, 0.5, 1.0) whatever the caller wants. With an offset of (0.1, 0.1, 0.1, 0.0) the new shader gives (0.6, 0.6, 0.6, 1.0) before `uAlpha`. At intensity 0.5 the same texel gives 0.5 × 0.6 + 0.5 × 0.5 = 0.55 per color channel. At intensity 0 it stays 0.5, matching the existing promise.

Edge cases. The uniform is `lowp`, whose guaranteed range is about ±2 with coarse precision. That is plenty for offsets on the 0 to 1 color scale, but very fine offsets may quantize on some GPUs. Results above 1 are clamped by the framebuffer as they are today.

Direct assignment to the public field bypasses the length check, just as `colorMatrix` can be assigned anything. I keep the field public for symmetry rather than making it the only guarded member.

A test should pin down the following. The default offset is four zeros. The three-argument constructor stores the given array. `setColorOffset(null)` yields zeros. A length of three or five throws `IllegalArgumentException`. The shader source contains the offset uniform, and `COLOR_OFFSET_UNIFORM` matches its name.

@@ -25,9 +25,17 @@
 	public float[] colorMatrix;
 
 	/**
+	 * Added to the matrix color before the blend, one value per channel in the order red, green,
+	 * blue, alpha, on the 0 to 1 scale of the sampled color. Zeros by default, so a filter built
+	 * without an offset keeps the plain matrix product.
+	 */
+	public float[] colorOffset = new float[4];
+
+	/**
 	 * The vec4 times mat4 product makes output channel i the dot product of the color with matrix
-	 * column i. The mix is linear: intensity 0.25 gives 0.25 times the matrix color plus 0.75
-	 * times the source, and 0 leaves the source unchanged.
+	 * column i, and the color offset is then added per channel. The mix is linear: intensity 0.25
+	 * gives 0.25 times the matrix color plus 0.75 times the source, and 0 leaves the source
+	 * unchanged.
 	 */
 	public static final String SHADER_SOURCE = "" //
 			+ "precision mediump float; \n" //
@@ -37,22 +45,30 @@
 			+ "\n" //
 			+ "uniform lowp mat4 colorMatrix;\n" //
 			+ "uniform lowp float intensity;\n" //
+			+ "uniform lowp vec4 colorOffset;\n" //
       + " uniform float uAlpha;\n" //
 			+ "\n" //
 			+ "void main() {\n" //
 			+ "    lowp vec4 textureColor = texture2D(uTextureSampler, vTextureCoord);\n" //
-			+ "    lowp vec4 outputColor = textureColor * colorMatrix;\n" //
+			+ "    lowp vec4 outputColor = textureColor * colorMatrix + colorOffset;\n" //
 			+ "    \n" //
 			+ "    gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n"
 			+ "    gl_FragColor *= uAlpha;\n" + "}";
 
 	public static final String COLOR_MATRIX_UNIFORM = "colorMatrix";
 	public static final String INTENSITY_UNIFORM = "intensity";
+	public static final String COLOR_OFFSET_UNIFORM = "colorOffset";
 
 	public ColorMatrixFilter(@FloatRange(from = 0.0, to = 1.0) float intensity,
 			float[] colorMatrix) {
 		this.intensity = intensity;
 		this.colorMatrix = colorMatrix;
+	}
+
+	public ColorMatrixFilter(@FloatRange(from = 0.0, to = 1.0) float intensity,
+			float[] colorMatrix, float[] colorOffset) {
+		this(intensity, colorMatrix);
+		setColorOffset(colorOffset);
 	}
 
 	@Override
@@ -65,6 +81,8 @@
 		int glColorMatrixUniform =
         GLES20.glGetUniformLocation(programId, COLOR_MATRIX_UNIFORM);
 		GlUtils.setFloatArray(glColorMatrixUniform, colorMatrix);
+		int colorOffsetUniform = GLES20.glGetUniformLocation(programId, COLOR_OFFSET_UNIFORM);
+		GLES20.glUniform4fv(colorOffsetUniform, 1, colorOffset, 0);
 	}
 
   @Override public void setStrength(float strength) {
@@ -73,6 +91,22 @@
 
   public void setColorMatrix(float[] colorMatrix) {
 		this.colorMatrix = colorMatrix;
+	}
+
+	/**
+	 * Stores the array itself, like setColorMatrix. Null resets the offset to zeros; any other
+	 * array must hold exactly 4 values.
+	 */
+	public void setColorOffset(float[] colorOffset) {
+		if (colorOffset == null) {
+			this.colorOffset = new float[4];
+			return;
+		}
+		if (colorOffset.length != 4) {
+			throw new IllegalArgumentException(
+					"colorOffset needs 4 values, got " + colorOffset.length);
+		}
+		this.colorOffset = colorOffset;
 	}
 
 	public void setIntensity(@FloatRange(from = 0.0, to = 1.0) float intensity) {
